A container can only take its settings from a map of rule-set collections keyed by property set definition name at construction time. Code that gathers rule sets in stages, or that receives further rule sets after the container exists, has to flatten the map itself and rebuild the whole settings array. Such code also has to repeat the merging of duplicate rule sets that the map-taking constructor already does. Callers should be able to add rule sets from such a map to an existing container. The rule sets already held should stay, and equal rule sets should still appear only once.

Today the only route from a map of rule sets to the settings array is the map-taking constructor. It calls the private static convert. That method pours every collection in the map's values into a HashSet and returns the set as a PropertyRuleSet array. After construction, the only way to change settings is setSettings, which replaces the array outright. A caller that already has a container and then gets a second map of rule sets has to do several things by hand. It must read the current array, flatten the map, merge the two while removing duplicates and set the result. That duplicates convert, which it cannot reach because convert is private.

The need comes from how the class is shaped. convert already knows how to merge rule sets from several keys into one duplicate-free array. It just cannot start from an array that is already there. So the most natural extension is to let that merging step take an existing array as its starting point. A public method on the container can then feed it the current settings.

I plan to move the body of convert into a new private static merge. It takes the existing array and the map. merge seeds the HashSet with the existing array through Arrays.asList when that array is not null, then adds every collection from the map as before. convert stays and simply calls merge with null. For the constructor the set is filled from the same values in the same way, so its result is unchanged. That includes the NullPointerException for a null map and the empty array for an empty map. The java.util.Arrays import is needed for Arrays.asList.

The public entry point is addSettings, taking the same Map<String, Collection<PropertyRuleSet>> type the constructor takes. I considered overloading setSettings with a Map parameter instead. Two setters with the same property name but different types is the kind of thing bean introspection and JSON mappers tend to reject or resolve unpredictably. This container travels through a service client, so a non-setter name is safer. It also states the semantics: the method adds to what is there rather than replacing it. Existing setSettings, getSettings and both constructors keep their signatures and behaviour, so the service interface and its client that return this type are unaffected.

An example pins the behaviour down. Suppose a container is built with the array constructor and settings [r1]. Then a caller passes the map {B: [r1, r4]}. Today no method does this. A setSettings call with the map's flattened contents would leave [r1, r4] only because the map also holds r1, and setSettings with just [r4] would drop r1. With addSettings the HashSet receives r1 from the existing array, then r1 and r4 from the map. The result has two elements, r1 and r4, in unspecified order. A second example: if settings is null because the no-argument constructor was used, addSettings({A: [r2, r3]}) behaves exactly as convert does. It gives a two-element array, and an empty map gives an empty array rather than leaving null.

Edge cases follow from the HashSet. Duplicates already inside the existing array collapse too, so a settings array [r1, r1] set through setSettings becomes [r1] after any addSettings call, even with an empty map. A null element in the existing array survives, since HashSet accepts null. A null collection among the map's values throws NullPointerException from addAll, and so does a null map. In both cases the exception is raised inside merge before the assignment, so the container's settings stay untouched. I want the javadoc of addSettings to state the merging and the unordered result, because callers could otherwise assume their array order is kept.

Some comments become inaccurate and need mending. The constructor comment says later changes to the caller's arrays show through the getters. That stops being true for settings once addSettings swaps in a fresh array. The comment in getSettings says edits to the returned array change the container. That holds only until the next addSettings, after which an earlier returned array is detached. The HashSet explanation now lives in merge and should also mention rule sets coming from the existing array. The note about an empty map yielding an empty array needs the qualifier "with no existing rule sets".

I leave the globalRules array alone. It is a flat array of rules with no keyed map form anywhere in the class, so there is no matching merge to offer. Adding an append for it would be a separate feature. I also leave the ordering as HashSet gives it rather than switching to an ordered set. The constructor's output order would then change, and nothing here asks for that.

A test should check several things. addSettings on a container built from [r1] with {B: [r1, r4]} yields exactly two elements. On a no-argument container it matches what the map constructor produces for the same map. A null map throws and leaves the previous settings array in place, the same reference. An array obtained from getSettings before the call is not modified by it. Finally, the map constructor still produces the same set of elements as before for a map with overlapping keys.

@@ -6,6 +6,7 @@
 import com.sytatix.userxs.directory.objects.interfaces.SoftwareComponentSet;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,7 +50,7 @@
      */
     public EntitlementsContainer(String aAccountName, ContentSet aContentSet, SoftwareComponentSet aSoftwareComponentSet, PropertyRuleSet[] aSettings, PropertyRule[] aGlobalRules) {
         // The arrays are stored by reference, not copied, so later changes by the caller show
-        // through the getters.
+        // through the getters, until addSettings replaces the settings array with a new one.
         accountName = aAccountName;
         contentSet = aContentSet;
         softwareComponentSet = aSoftwareComponentSet;
@@ -76,14 +77,28 @@
      * @return the list of property rule sets after key removal.
      */
     private static PropertyRuleSet[] convert(Map<String, Collection<PropertyRuleSet>> aSettingsMap) {
-        // The HashSet merges rule sets that occur under several keys and loses their order. For
-        // example, {A: [r1, r2], B: [r2, r3]} gives three elements when the two r2 entries are
-        // equal. A null collection in the map makes addAll throw NullPointerException.
+        return merge(null, aSettingsMap);
+    }
+
+    /**
+     * Merges existing property rule sets with those of a property set definition name keyed map into one array, losing the key information.
+     * @param aExisting The rule sets to start from, may be null.
+     * @param aSettingsMap The map of property rule sets keyed by property set definition name.
+     * @return the existing and the mapped property rule sets, each equal rule set only once.
+     */
+    private static PropertyRuleSet[] merge(PropertyRuleSet[] aExisting, Map<String, Collection<PropertyRuleSet>> aSettingsMap) {
+        // The HashSet merges rule sets that occur under several keys, or that are already present in
+        // aExisting, and loses their order. For example, {A: [r1, r2], B: [r2, r3]} gives three
+        // elements when the two r2 entries are equal. A null collection in the map makes addAll
+        // throw NullPointerException.
         Collection<PropertyRuleSet> settings = new HashSet<PropertyRuleSet>();
+        if (aExisting != null) {
+            settings.addAll(Arrays.asList(aExisting));
+        }
         for (Collection<PropertyRuleSet> c : aSettingsMap.values()) {
             settings.addAll(c);
         }
-        // An empty map yields an empty array, not null.
+        // An empty map with no existing rule sets yields an empty array, not null.
         return settings.toArray(new PropertyRuleSet[settings.size()]);
     }
 
@@ -140,7 +155,8 @@
      * @return settings
      */
     public PropertyRuleSet[] getSettings() {
-        // This returns the stored array itself, so edits to it change this container.
+        // This returns the stored array itself, so edits to it change this container until
+        // addSettings replaces the array.
         return settings;
     }
 
@@ -150,6 +166,18 @@
      */
     public void setSettings(PropertyRuleSet[] aSettings) {
         settings = aSettings;
+    }
+
+    /**
+     * Adds the property rule sets of a map keyed by property set definition name to the settings of
+     * this container. Rule sets already held are kept; equal rule sets, including duplicates already
+     * held, end up only once, in no particular order. The settings array is replaced by a new one,
+     * so arrays returned earlier by getSettings are not changed.
+     * A null map, or a null collection in it, throws NullPointerException and leaves the settings as they are.
+     * @param aSettings the map of property rule sets keyed by property set definition name
+     */
+    public void addSettings(Map<String, Collection<PropertyRuleSet>> aSettings) {
+        settings = merge(settings, aSettings);
     }
 
     /**
